The screen driver can only click rows of the visible list. Anything else a user does cannot be scripted with the select property. A showing dialog cannot be answered, even though its [OK] is printed. There is no way to go back to an earlier screen, and a plain button outside a list cannot be pressed. So most walkthroughs stop early with "not on the screen".

Each name should press whatever a user would press for it:
- a button of a showing dialog, which then covers the screen and hides the list under it;
- a list row;
- any other visible clickable view with that text;
- Back, to press the back button when nothing on the screen is called Back.

Today each name in the select property goes to one place only. The loop finds the last visible AbsListView under the activity's decor view and looks the trimmed name up among its adapter texts. If the name is found it calls select on that row. If not, it prints "No "name" on the screen." and stops. Nothing else on the screen can be reached, and that covers a lot of what a user actually does.

The dialog gap is the plainest. The print method already writes a line like "[dialog] title: message [OK]" while the latest alert dialog is showing, so the output invites the reader to press OK. But findList starts from the activity's decor view, and a dialog lives in its own window, so its buttons are never searched. Worse, the list under the dialog stays selectable. A script can therefore click rows that a real user could not touch while the dialog covers them.

Take -Dselect="More/Call the Studio/OK" and suppose the second step shows a dialog whose positive button reads OK. With the present lines, the third step searches the list behind the dialog. Unless that list happens to have a row called OK, the output ends with No "OK" on the screen. With the new lines, a showing dialog takes the step: its positive, negative and neutral buttons are checked by their trimmed text, and the OK button is clicked. After the wait, the printed screen no longer has the dialog line, because print shows a dialog only while it is still showing.

The second gap is going back. A walkthrough that opens More, looks at an item and wants to open another item must start over today. -Dselect="More/Back" currently gives No "Back" on the screen unless some list row is called Back. With the new lines, Back is tried last, after the dialog buttons, the list rows and the other clickable views have all failed to match. It prints "> back" and calls onBackPressed on the activity. If a dialog is showing, it calls onBackPressed on the dialog instead, which cancels the dialog only if it is cancelable, as on a device. Trying Back last means a row or button really named Back is still pressed as itself. So an existing script that selects a row called Back behaves exactly as before.

The third gap is views outside lists: a button under a web page, say, or a clickable text in a detail screen. The new search walks the visible tree from last child to first, as findList does. It skips hidden subtrees and also skips AbsListView subtrees, because list rows are handled through the adapter and select, as before. When it meets a TextView whose trimmed text equals the name, it climbs from that view through its parents to the first clickable one and clicks it with performClick. If no ancestor is clickable, that match is passed over and the search continues with the siblings. Button is a TextView, so plain buttons are found by their own text. A row-like layout made clickable as a whole is found through its label.

The order of the checks is the core decision. While a dialog is showing, only its buttons and Back count, because the dialog is modal for a user. Otherwise list rows come first, so every name that works today still picks the same row. Clickable views are tried only when the list has no such row, and Back only when nothing else matched. That keeps every current script working, with one deliberate exception. A script that selected a row while a dialog was showing now stops at that name, because the row is covered. The task names this change.

I considered a separate syntax for actions, like a prefix character for back or dialog answers. Names are already what the user reads on the printed screen, though. The printed dialog line and the button labels are the same text a person would click. Keeping one vocabulary, the visible text, plus the single word Back, is easier to use from the README than a mini language, and it needs no escaping rules for names that contain the prefix.

The lookup moves out of the loop into a helper that takes the activity and the name as given. It trims the name only for matching and prints "> select " with the name as given, which keeps the current output for list rows. The loop keeps its other duties. It skips empty names, prints the not-found message and stops, runs the twenty idle-and-sleep rounds so posted work such as the dialog's dismiss message, network reads and audio preparation can run, and then prints. Only the line saying what happened now comes from the helper, because only it knows whether it selected or went back.

Finding the showing dialog is needed in two places now: print and the new lookup. I move the getLatestAlertDialog call and its isShowing check into one small helper. The comment that explains why an older dialog is ignored moves with it. The print method then just asks whether a dialog is showing, so the two places cannot disagree about which dialog counts.

The dialog buttons come from getButton with the three DialogInterface constants. A button that was never configured is either missing or hidden, so I require it to be non-null and visible. Clicking it goes through the alert controller's own listener, which calls the app's handler and posts the dismiss. The idle loop that follows already covers that post. The printed "[OK]" stays as it is, since changing the print format is not asked for.

Some edge cases. A name that matches both a list row and a clickable view elsewhere picks the row, as it does today. When two clickable views share the text, the last one in tree order wins, the same rule findList already documents. Back pressed on the root screen lets the activity finish as it would on a device. The decor view and print still work afterwards, so the walkthrough keeps printing whatever remains. And a match on a TextView inside a clickable parent that is also the whole content is acceptable, because that is what a tap on that text would do.

New imports are DialogInterface for the button constants and Button for the getButton result. The header comment and the class Javadoc have to change too. The header now says the driver only clicks list rows, and both should describe the three kinds of target and Back, with an example that answers a dialog and goes back.

A check of this driver should pin down three things. A script ending in OK after a dialog clears the dialog line from the next printed screen. Back returns to the previous screen's rows. A row named the same as a dialog-covered name is refused while the dialog shows. The first screen and every list-only script must print exactly what they print today.

@@ -1,9 +1,10 @@
 /*
  * Drives the app the way a user would and prints each screen as text. It starts the media service,
  * builds the activity and prints the first screen. Then, for each name in the select property, it
- * finds the visible list, clicks the matching row, waits and prints again. It stops at the first
- * name not found. A printed screen is the visible view tree plus any showing dialog, any intent
- * started for another app and the podcast audio in play.
+ * presses what shows that name, waits and prints again: a button of a showing dialog, else a row
+ * of the visible list, else another visible clickable view; Back presses the back button when
+ * nothing is called so. It stops at the first name not found. A printed screen is the visible view
+ * tree plus any showing dialog, any intent started for another app and the podcast audio in play.
  */
 package com.quavaren.wallaby;
 
@@ -12,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +41,10 @@
 /**
  * The app's start here: launches MainActivity under Robolectric, its host, with the shipped
  * feature configuration, and prints what the screen shows. The property select names what to
- * select, screen after screen, such as -Dselect="More/Call the Studio". The configuration's content
- * is served from stubs/http at localhost:8000. It is not one of the tests; the README runs it.
+ * select, screen after screen, such as -Dselect="More/Call the Studio": list rows, dialog buttons
+ * and other clickable views by their text, and Back for the back button, as in
+ * -Dselect="More/Call the Studio/OK/Back". The configuration's content is served from stubs/http
+ * at localhost:8000. It is not one of the tests; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,16 +58,10 @@
         // first screen prints; empty names from doubled or edge slashes are skipped too.
         for (String name : System.getProperty("select", "").split("/")) {
             if (name.isEmpty()) continue;
-            AbsListView list = findList(activity.getWindow().getDecorView());
-            // The name is trimmed for matching against the adapter items' text, but printed as
-            // given.
-            int position = list != null ? texts(list).indexOf(name.trim()) : -1;
-            if (position < 0) {
+            if (!choose(activity, name)) {
                 System.out.println("No \"" + name + "\" on the screen.");
                 return;
             }
-            System.out.println("> select " + name);
-            select(list, position);
             // Content is read from the network and audio prepared meanwhile.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,13 +71,71 @@
         }
     }
 
+    /**
+     * Acts on one name as a user would and says whether it was found. While a dialog shows, only
+     * its buttons can be pressed, as the dialog covers the screen. Otherwise a row of the visible
+     * list is clicked, else another visible clickable view with that text. Back, when nothing is
+     * called so, presses the back button, which also cancels a cancelable dialog. The name is
+     * trimmed for matching, but printed as given.
+     */
+    private static boolean choose(MainActivity activity, String name) {
+        String text = name.trim();
+        View decor = activity.getWindow().getDecorView();
+        AlertDialog dialog = showingDialog();
+        View target;
+        if (dialog != null) {
+            target = findButton(dialog, text);
+        } else {
+            AbsListView list = findList(decor);
+            int position = list != null ? texts(list).indexOf(text) : -1;
+            if (position >= 0) {
+                System.out.println("> select " + name);
+                select(list, position);
+                return true;
+            }
+            target = findClickable(decor, text);
+        }
+        if (target != null) {
+            System.out.println("> select " + name);
+            target.performClick();
+            return true;
+        }
+        if (text.equals("Back")) {
+            System.out.println("> back");
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static View findButton(AlertDialog dialog, String text) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().trim().equals(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may belong to an earlier screen, so it counts only while still
+        // showing.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(MainActivity activity) {
         List<String> lines = new ArrayList<>();
         describe(activity.getWindow().getDecorView(), lines);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog may belong to an earlier screen, so it is printed only while still
-        // showing.
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             lines.add("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " [OK]");
         }
         // Taking the next started intent consumes it, so each one prints only once.
@@ -136,4 +193,26 @@
         }
         return null;
     }
+
+    /**
+     * Finds the clickable view a user would tap for the text: a visible text view showing it, or
+     * its nearest clickable ancestor. Lists are skipped, as their rows are chosen from the
+     * adapter. Children are searched from last to first, as in findList.
+     */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AbsListView) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
